The personal-note time picker dialog is harder to follow than its small job warrants. Showing it buries the whole argument setup inside one conditional. The view setup leaves early through a negated two-part test whose comment describes the opposite case, then casts and runs on into a bulky listener class that makes a single call. Small detours, such as a local that is returned at once, add to the noise. Please simplify the control flow so each step reads directly. Argument keys, padding, sizing, result delivery and everything callers see must stay exactly as they are.

The class does four small things: it shows the picker with its arguments, creates the window, puts the picker's view into that window, and passes the result on. None of this is complicated, yet most of the methods take a longer route than they need. I want to straighten those routes without changing what any of them does, so each step below has to be equivalent to the present one for every input, not only for the usual case.

In showDialog everything after the shouldShow check lives inside its if block: creating the fragment, filling the bundle, setting the arguments and calling showNow. The condition is really a precondition, because nothing happens when it is false. Stating it as a guard that returns first lets the rest read as a straight sequence at method level. I considered moving the bundle filling into a helper of its own, but that helper would need the request code, the request key and the four time values passed through again. Six forwarded parameters for one caller add more than they save, so I leave the filling where it is.

The contents of the bundle matter more than its layout. With a time type of 1, a begin time of 1000, an end time of 5000 and a duration of 4000, the present lines store an int 1 under TIME_TYPE, longs 1000 and 5000 under BEGIN_TIME and END_TIME, and an int 4000 under DURATION. The new lines store the same types under the same keys, after the same putResultTarget call with the request key before the request code. When shouldShow returns false, both forms build no fragment and show nothing. The inherited picker probably reads these keys by name, so I keep the literals untouched.

onCreateDialog assigns the result of DialogFactory.createDialog to a final local and returns it on the next line. The local documents nothing that the method name and the return type do not already say. Returning the call directly, with the same context and the same 0.7f, is the whole step there.

The padding statement in onViewCreated hides its only interesting value in the fourth argument of setPadding, as a call chain that breaks after a trailing dot. I give that value a name, bottomPadding, and pass it on. The dimension and the application resources it comes from are the same, and the other three edges still get zero. The fragment's own resources would make a shorter expression, but they could be tied to a different configuration than the application's, so switching would not be a pure simplification.

The window part is the most awkward piece. The comment says when the view is moved into the window, while the code says when it is not, so a reader has to invert the expression to compare the two. After that come a cast and the listener, in the same method as the padding. I turn the test into the positive form the comment already uses and hand the AlertDialog and the view to a private method, attachPickerView. The cast then happens once, at the call, and the method receives the type it needs. The guard suits showDialog because a long sequence follows it; here only one call depends on the condition, so the positive form is the shorter one.

The two conditions agree in every case. If getDialog returns null, the instanceof test is false, so the present code returns and the new code skips the call. If the dialog is an AlertDialog but getShowsDialog is false, the present second operand is true and it returns; the new conjunction is false and nothing is attached. Only when both hold does setView run, followed by registering the listener. The evaluation order is also kept: getShowsDialog is still asked only after the type test has passed.

The listener is an anonymous class with nine parameters whose body is just adjustDialogSize(dialog). A lambda says the same in two lines. The present code already captures dialog without declaring it final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. Its parameter names must not clash with view or dialog, and v, left, top and the rest do not. The inherited adjustDialogSize takes a Dialog today, so an AlertDialog is accepted as well. One thing to check when compiling is that the parent class has no accessible method called attachPickerView with the same parameters; I consider that unlikely.

setTabletFragmentResult has the same shape in miniature: a null check that returns, then a single call. Writing it as one positive condition around sendResult follows the rule I use for the window. The super call still runs first and still receives null when args is null, so a null result reaches the parent but is not forwarded, exactly as now. A non-null bundle, even an empty one, is still sent.

Since no behaviour changes, tests should pin what must survive. One should check the four argument values and their types after showDialog, and that a second request which shouldShow refuses leaves the existing fragment alone. Another should check that a layout change on the attached view leads to adjustDialogSize with that dialog, and that nothing is attached when getShowsDialog is false. A last one should cover the result path with null and with a filled bundle. The signatures of showDialog and the overridden methods stay as they are, so callers need no adjustment.

@@ -34,60 +34,59 @@
             long beginTimeMs,
             long endTimeMs,
             int durationMs) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, TAG11, null)) {
-            ZMPersonalNoteTimePickerDialogFragment fragment = new ZMPersonalNoteTimePickerDialogFragment();
-            Bundle bundle = new Bundle();
-            // Stores the request key and code in the arguments, so FragmentResultHelper.sendResult
-            // can later route the result back to the requester.
-            FragmentResultHelper.putResultTarget(bundle, requestKey, requestCode);
-            bundle.putInt("TIME_TYPE", timeType);
-            // Begin and end times are stored as longs, while the duration goes in as an int under
-            // DURATION.
-            bundle.putLong("BEGIN_TIME", beginTimeMs);
-            bundle.putLong("END_TIME", endTimeMs);
-            bundle.putInt("DURATION", durationMs);
-            fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, TAG11);
+        if (!ZMDialogFragment.shouldShow(fragmentManager, TAG11, null)) {
+            return;
         }
+        ZMPersonalNoteTimePickerDialogFragment fragment = new ZMPersonalNoteTimePickerDialogFragment();
+        Bundle bundle = new Bundle();
+        // Stores the request key and code in the arguments, so FragmentResultHelper.sendResult
+        // can later route the result back to the requester.
+        FragmentResultHelper.putResultTarget(bundle, requestKey, requestCode);
+        bundle.putInt("TIME_TYPE", timeType);
+        // Begin and end times are stored as longs, while the duration goes in as an int under
+        // DURATION.
+        bundle.putLong("BEGIN_TIME", beginTimeMs);
+        bundle.putLong("END_TIME", endTimeMs);
+        bundle.putInt("DURATION", durationMs);
+        fragment.setArguments(bundle);
+        fragment.showNow(fragmentManager, TAG11);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
-        return dialog;
+        return DialogFactory.createDialog(requireContext(), 0.7f);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pads only the bottom edge, by the small padding dimension from application resources.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().
-                getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+        int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources()
+                .getDimensionPixelSize(AppResources.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, bottomPadding);
         Dialog dialog = getDialog();
         // The view is moved into the window and resizing is wired up only when the window is an
         // AlertDialog and the fragment is shown as a dialog.
-        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
-            return;
+        if (dialog instanceof AlertDialog && getShowsDialog()) {
+            attachPickerView((AlertDialog) dialog, view);
         }
-        ((AlertDialog) dialog).setView(view);
+    }
+
+    // Puts the picker's view into the window and keeps the window sized to it.
+    private void attachPickerView(@NonNull AlertDialog dialog, @NonNull View view) {
+        dialog.setView(view);
         // Each relayout calls the inherited adjustDialogSize, so the window keeps matching the
         // picker's current size.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                adjustDialogSize(dialog);
-            }
-        });
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
     }
 
     @Override
     public void setTabletFragmentResult(@Nullable Bundle args) {
         super.setTabletFragmentResult(args);
-        if (args == null) {
-            return;
+        if (args != null) {
+            FragmentResultHelper.sendResult(this, args);
         }
-        FragmentResultHelper.sendResult(this, args);
     }
 }
